The main profile image row draws a ripple over its picture, but the item gives the screen that builds it no way to learn that the picture was tapped. A screen that wants to open the photo or start a like from it has nothing to attach to.

Let whoever creates the row optionally be told of a tap on the picture, and which entry it belongs to. Rows created as today must stay display-only, even when they reuse a view that was tappable before. A tappable row and a display-only row should not count as equal.

The item takes one LikeContentType.MainProfileImage, keeps it in data, and uses it in bind to load the picture from getImagePath(). According to the class comment, bind also draws a border-only ripple over the image. A ripple is touch feedback, yet the item accepts nothing besides the entry, so whoever builds it cannot say what a tap should do. The picture is made to look touchable and then leads nowhere.

The need therefore sits in the constructor and at the end of bind. I want an optional listener handed over with the entry and attached to the image view once the picture is set up. Two profile fragments build this item today, ProfileContentLikeFragment and ProfileContentLikeTabFragment, and both pass only the entry. That form has to keep compiling and keep giving a row that only displays, so the one-argument constructor stays and delegates with a null listener.

The obvious alternative is Groupie's adapter-wide item click listener. It reports a tap on any row, so the screen would have to check the item type and then get at the entry, which is a private field here with no getter. It also covers the whole row rather than the picture that carries the ripple. Attaching to the image keeps the feedback and the action on the same view and leaves the type checks out of the screens.

I prefer a small nested interface over a plain View.OnClickListener. With the platform type the caller receives a view and has to capture the entry for each row itself. With OnImageClickListener the item passes its own data, so one listener can serve every row in a list. It has a single method, so Kotlin callers can still pass a lambda through the usual conversion for Java interfaces.

Recycling is the part that is easy to get wrong. The same image view can be bound first to a tappable row and later to a display-only one. If bind only ever set a listener, the second row would keep the first row's listener and report the wrong entry. So the display-only branch has to clean up. Passing null to setOnClickListener is not enough, because that method also turns the clickable flag on and never turns it off, so a display-only picture would go on swallowing touches. I reset the flag with setClickable(false) right after clearing the listener.

I do that cleanup only when hasOnClickListeners() says there is something to clear. In a list where no row has a listener, the new method touches neither the listener nor the flag, so whatever the layout sets for the image still holds. That matters for the existing callers: their rows go through bind with the same radius, foreground and loading work, and the added call ends without doing anything.

Equality needs a decision too. At present two items are equal exactly when their entries are equal. If that stayed, a tappable row and a display-only row for the same entry would be equal, and a list update that relies on equals could skip rebinding and leave the picture with the wrong behaviour. Comparing the listeners themselves goes too far the other way, since a screen that writes a lambda where it builds its items may produce a new object each time, and every refresh would look like a change. So I compare only whether both items have a listener or both lack one.

The price is that two equal items may hold different listeners, and a list that skips the rebind keeps calling the older one. I accept this because the listener receives the entry as an argument and would normally forward to the same screen. The comment on the field says that listeners are not compared, so a caller with unusual needs is warned. The hash stays data.hashCode(): equal items still have equal entries, so the contract holds, and a tappable and a display-only item for one entry merely share a hash.

Take an entry whose path is "main.jpg". Today new MainProfileImageItem(entry) loads that path and the item does nothing on a tap; afterwards the same call behaves the same way. With a listener as second argument, one tap on the picture calls onImageClick once with that entry. If the view is then rebound to a display-only item, hasOnClickListeners() is true, the listener is cleared, and isClickable() returns false.

For equality with that same entry, two one-argument items give true both before and after. One item with a listener and one without give false, and so does the reverse comparison. Two items with two different listeners give true. All of them return the same hash code. Tests should pin down these cases along with the tap, and above all the rebind from tappable to display-only, because that failure only appears while scrolling.

Several comments stop being true and have to move with the code: the class summary on equality, the field described as the only state, the remark that only the path varies between items, and the one in equals. One thing to check when a screen first uses the option is whether the layout gives the image a content description, since a tappable picture should be announced sensibly. A tap on such a picture is also handled by the image itself, so a row-wide listener, if a screen has one, no longer receives it.

@@ -2,7 +2,9 @@
  * Shows one main profile image as a Groupie list row holding an immutable
  * LikeContentType.MainProfileImage. Groupie inflates the layout from getLayout() and
  * initializeViewBinding wraps it. bind rounds the image's corners, draws a border-only ripple over
- * it, then loads the image from the entry's path. Equality and hashing follow the wrapped entry.
+ * it, then loads the image from the entry's path. A listener given at construction makes the image
+ * tappable; without one the row only displays the picture. Hashing follows the wrapped entry, and
+ * equality follows the entry and whether the image is tappable.
  */
 package profilelike;
 
@@ -25,12 +27,39 @@
 public final class MainProfileImageItem
     extends BindableItem<MainProfileImageBinding> {
     /**
-     * The only state, read on every bind. It must be non-null, because hashCode dereferences it.
+     * Receives taps on the picture. The entry is passed along, so one listener can serve many rows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(LikeContentType.MainProfileImage mainProfileImage);
+    }
+
+    /**
+     * The entry shown by this row, read on every bind. It must be non-null, because hashCode
+     * dereferences it.
      */
     private final LikeContentType.MainProfileImage data;
 
+    /**
+     * Called when the picture is tapped, or null for a display-only row. Equality looks only at
+     * whether it is present, so equal items may hold different listeners.
+     */
+    private final OnImageClickListener onImageClickListener;
+
+    /**
+     * Creates a display-only row.
+     */
     public MainProfileImageItem(LikeContentType.MainProfileImage mainProfileImage) {
+        this(mainProfileImage, null);
+    }
+
+    /**
+     * Creates a row whose picture reports taps to the listener. A null listener gives a
+     * display-only row.
+     */
+    public MainProfileImageItem(LikeContentType.MainProfileImage mainProfileImage,
+                                OnImageClickListener onImageClickListener) {
         data = mainProfileImage;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -60,8 +89,8 @@
                                                     null,
                                                     1825,
                                                     null);
-        // The image is loaded after the clip and the foreground are in place, and only the path
-        // varies between items.
+        // The image is loaded after the clip and the foreground are in place. Of these arguments
+        // only the path varies between items.
         ViewUtilsKt.loadImageWithDefaults(imageView2,
                                           data.getImagePath(),
                                           0,
@@ -69,6 +98,7 @@
                                           false,
                                           14,
                                           null);
+        bindImageClick(imageView2);
     }
 
     @Override
@@ -78,19 +108,36 @@
         return mainProfileImageBinding;
     }
 
+    /**
+     * Makes the picture tappable when this row has a listener, and otherwise undoes what an earlier
+     * row left on a recycled view.
+     */
+    private void bindImageClick(ImageView imageView) {
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener(view -> onImageClickListener.onImageClick(data));
+        } else if (imageView.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so the flag is reset after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof MainProfileImageItem)) return false;
         MainProfileImageItem other = (MainProfileImageItem) object;
         // Items are equal exactly when their entries are equal, compared null-safely through
-        // Objects.equals.
+        // Objects.equals, and both or neither are tappable. The listeners themselves are not
+        // compared, since a screen may create a new one each time it builds its items.
         if (!Objects.equals(data, other.data)) return false;
+        if ((onImageClickListener == null) != (other.onImageClickListener == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
+        // Equal items always have equal entries, so the entry alone is enough here.
         return data.hashCode();
     }
 
